Renderer options keep a portrait and a landscape copy of each screen viewport value, but code that knows the current orientation must pick the matching field by hand, and setting one orientation's viewport takes four separate assignments. It should be possible to read or set the viewport for a given orientation in one step, so callers cannot mix a Port value with a Land value by mistake.

The class holds eight public float fields for the screen viewport: a horizontal offset, vertical offset, horizontal scale and vertical scale, each once with a Port suffix and once with a Land suffix. Nothing in the class links the two sets. Every caller that cares about orientation has to name the suffixed field directly. The renderer reads screenViewportHoffsetLand and screenViewportVoffsetLand by name, and the options factory fills all eight fields one by one. Code that has an orientation flag at hand must write its own four-way choice between the Port and Land names. That is where one stray Port inside a Land block can slip through without any compiler complaint.

I want a small orientation-keyed accessor layer: four getters that take a boolean landscape and return the matching field, and one setter that writes all four viewport values for one orientation. The fields stay public and keep their names. The parcel layout, equals, toString and clone do not change, so the existing direct assignments keep working and nothing about the marshalled form moves. I considered a small viewport value type holding the four floats, but that would add a new class and an allocation per read. It would also sit awkwardly beside public primitive fields that the rest of the program already assigns directly. A boolean key matches how the fields are split and needs nothing new from outside the class.

The setter does no validation. The fields themselves accept any float today, and the factory copies rectangle values straight in, so rejecting a zero or negative scale here would give the two paths different rules. NaN passes through unchanged, as it does with a direct assignment. The setter must only touch the fields for the orientation it is given. A call for landscape must leave all four Port fields exactly as they were, and the reverse must hold too. The comment above the fields now mentions the accessors so readers find them.

With a default instance, getScreenViewportHscale(false) returns the Port initialiser 1.0f, and getScreenViewportHoffset(true) returns the Land initialiser 0.0f. After setScreenViewport(true, 0.5f, -0.25f, 2.0f, 1.5f), screenViewportHoffsetLand is 0.5f, screenViewportVoffsetLand is -0.25f, screenViewportHscaleLand is 2.0f and screenViewportVscaleLand is 1.5f. The Port fields stay at 0.0f, 0.0f, 1.0f and 1.0f. Today the same result needs four assignments with the Land names written out. Reading the landscape offset back means choosing screenViewportHoffsetLand by hand.

A test should cover several things. Each getter should return the Port field for false and the Land field for true, checked after giving all eight fields distinct values. The setter should write only the requested orientation. An instance filled through the setter should be equal to one filled by direct assignment of the same values, which also shows that equals and the parcel round trip see no difference.

@@ -19,7 +19,8 @@
     public boolean depthBuffer = false;
     /**
      * Each viewport value exists twice, once with a Port suffix and once with a Land suffix;
-     * offsets start at 0 and scales at 1.
+     * offsets start at 0 and scales at 1. The orientation-keyed getters and setScreenViewport
+     * select the Port or Land field from a landscape flag.
      */
     public float screenViewportHoffsetPort = 0.0f;
     public float screenViewportVoffsetPort = 0.0f;
@@ -172,4 +173,40 @@
     public SharedRendererOptions() {
         // nop
     }
+    
+    /**
+     * The getters below return the Land field when landscape is true and the Port field otherwise.
+     */
+    public final float getScreenViewportHoffset(boolean landscape) {
+        return landscape ? screenViewportHoffsetLand : screenViewportHoffsetPort;
+    }
+    
+    public final float getScreenViewportVoffset(boolean landscape) {
+        return landscape ? screenViewportVoffsetLand : screenViewportVoffsetPort;
+    }
+    
+    public final float getScreenViewportHscale(boolean landscape) {
+        return landscape ? screenViewportHscaleLand : screenViewportHscalePort;
+    }
+    
+    public final float getScreenViewportVscale(boolean landscape) {
+        return landscape ? screenViewportVscaleLand : screenViewportVscalePort;
+    }
+    
+    /**
+     * Sets all four viewport values of one orientation; the other orientation is left untouched.
+     */
+    public final void setScreenViewport(boolean landscape, float hoffset, float voffset, float hscale, float vscale) {
+        if (landscape) {
+            screenViewportHoffsetLand = hoffset;
+            screenViewportVoffsetLand = voffset;
+            screenViewportHscaleLand = hscale;
+            screenViewportVscaleLand = vscale;
+        } else {
+            screenViewportHoffsetPort = hoffset;
+            screenViewportVoffsetPort = voffset;
+            screenViewportHscalePort = hscale;
+            screenViewportVscalePort = vscale;
+        }
+    }
 }
